Wiring a FriendsTimelineFragment takes nine separate setter calls, and most of them are named after something other than the field they fill. setProfileHeaderPresenter fills followPresenter, while setFollowPresenter fills answerFollowPresenter. This makes it easy to set the wrong thing or forget one. A forgotten call leaves a field null, and nothing catches that when the code compiles.

I want a single way to inject everything the fragment needs in one call. Each dependency should be named after the field it ends up in. Leaving one out should not compile. The existing setters must keep working unchanged for current callers.

Right now the injector is a flat list of static setters. Each one copies a single argument into one package-private field of FriendsTimelineFragment. The header comment spends most of its length warning about the naming. setFriendsPresenter fills followSelectPresenter and setShareHelper fills followFeedPresenter. setFollowPresenter does not touch followPresenter at all; it fills answerFollowPresenter. followPresenter is reached through setProfileHeaderPresenter. Only setLikePresenter lines up with its field.

The component wiring calls all nine setters one after another. Nothing ties those calls together. Dropping one or adding a tenth field without a matching call leaves the fragment with a null presenter, and that only shows up when the screen is used.

The need is one entry point that covers the whole set of fields at once. I considered adding setters named after the fields instead. That collides badly with what exists. A field-named setFollowPresenter would have to take a ThoughtDeletePresenter, but setFollowPresenter already takes an AnswerVotePresenter. A field-named setShareHelper would take a WeChatShare, but setShareHelper already takes a HomeFeedPresenter. Both names would end up as overloads with unrelated meanings. That makes the confusion worse, and a null argument at a call site would become ambiguous.

Renaming the old setters is not an option either. The component calls them by their current names.

So I am adding one static injectMembers method that takes the fragment plus all nine dependencies. Each parameter is named exactly after the field it fills: followSelectPresenter, followUserPresenter, followFeedPresenter, likePresenter, answerFollowPresenter, thoughtFollowPresenter, followListPresenter, followPresenter and shareHelper.

The body delegates to the existing setters rather than assigning fields directly. The setter-to-field mapping then lives in one place only, so a later change to a setter automatically applies to the bulk path too. Because every parameter is required, leaving one out is a compile error.

A useful property of this set is that every type is distinct. BatchDeletePresenter, UserFollowPresenter, HomeFeedPresenter, LikeAnswerPresenter, AnswerVotePresenter, ThoughtLikePresenter, DataListPresenter, ThoughtDeletePresenter and WeChatShare are nine different types. Two arguments passed in the wrong order will not compile, as long as these presenters probably do not share a common supertype that the parameters accept. They do not, since each parameter is the concrete type.

Here is an example. Today, a caller that wants fragment.followPresenter holding a ThoughtDeletePresenter has to know to call setProfileHeaderPresenter(fragment, p). If it calls setFollowPresenter instead, the compiler rejects the ThoughtDeletePresenter argument, which at least fails loudly. The worse case is a caller that never calls setProfileHeaderPresenter: fragment.followPresenter silently stays null. With the new method, the same caller passes p in the followPresenter slot. That reaches setProfileHeaderPresenter, so fragment.followPresenter == p. Omitting that slot does not compile.

Similarly, passing a HomeFeedPresenter h in the followFeedPresenter slot ends with fragment.followFeedPresenter == h, exactly as setShareHelper(fragment, h) does today.

Nothing existing changes behaviour. All nine setters keep their names, parameter types and targets, so every current call in the component still compiles and sets the same field. The component can move to the single call later. That step is probably worthwhile but not required here.

The header comment has to mention the new entry point. The javadoc on setLikePresenter says it is the only setter here that writes a field of the same name. That stays true, because injectMembers is not a single-field setter. I will tighten the wording to "single-field setter" so nobody reads the new method as a contradiction. I am not adding null checks. The existing setters accept whatever they are given, and the bulk method should behave the same.

A test should build a fragment, call injectMembers with nine distinct instances, and assert each field holds the instance passed under its own name. The cases most worth pinning are followPresenter, answerFollowPresenter, followFeedPresenter and shareHelper, where names and setters diverge. A second check should confirm that calling the individual setters still yields the same field contents as the bulk call.

@@ -6,6 +6,10 @@
  * setFollowPresenter fills answerFollowPresenter. setThoughtLikePresenter fills
  * thoughtFollowPresenter, setTimelinePresenter fills followListPresenter,
  * setProfileHeaderPresenter fills followPresenter, and setResourceHelper fills shareHelper.
+ *
+ * injectMembers fills every field in one call. Its parameters are named after the fields they
+ * end up in, not after the setters, and each has a distinct type, so a missing or swapped
+ * argument does not compile. It delegates to the setters above, so the mapping stays in one place.
  */
 package com.talnonia.ui.fragment;
 
@@ -36,7 +40,7 @@
   }
 
   /**
-   * This is the only setter here that writes a field of the same name.
+   * This is the only single-field setter here that writes a field of the same name.
    */
   public static void setLikePresenter(FriendsTimelineFragment fragment,
       LikeAnswerPresenter likePresenter) {
@@ -67,4 +71,29 @@
       WeChatShare resourceHelper) {
     fragment.shareHelper = resourceHelper;
   }
+
+  /**
+   * Fills every injected field of the fragment at once. Each parameter is named after the field it
+   * is stored in.
+   */
+  public static void injectMembers(FriendsTimelineFragment fragment,
+      BatchDeletePresenter followSelectPresenter,
+      UserFollowPresenter followUserPresenter,
+      HomeFeedPresenter followFeedPresenter,
+      LikeAnswerPresenter likePresenter,
+      AnswerVotePresenter answerFollowPresenter,
+      ThoughtLikePresenter thoughtFollowPresenter,
+      DataListPresenter followListPresenter,
+      ThoughtDeletePresenter followPresenter,
+      WeChatShare shareHelper) {
+    setFriendsPresenter(fragment, followSelectPresenter);
+    setSearchPresenter(fragment, followUserPresenter);
+    setShareHelper(fragment, followFeedPresenter);
+    setLikePresenter(fragment, likePresenter);
+    setFollowPresenter(fragment, answerFollowPresenter);
+    setThoughtLikePresenter(fragment, thoughtFollowPresenter);
+    setTimelinePresenter(fragment, followListPresenter);
+    setProfileHeaderPresenter(fragment, followPresenter);
+    setResourceHelper(fragment, shareHelper);
+  }
 }
